The video size helper gives up on two kinds of source the app can plausibly hand it. A remote http(s) address comes back as an empty result with no width, height, orientation or duration. A `file://` URI is treated as a plain path, so reading it fails and the result is empty too. Both should be read like any other video, so callers get real metadata whatever form the source takes.

Today `getVideoSize` returns a freshly created `MediaExtraInfo` as soon as the string starts with "http". The comment above that return says so outright: the result holds no metadata. Everything else goes through one of two branches. Strings starting with "content://" are parsed into a `Uri` and passed to `setDataSource(context, uri)`. Anything else goes to `setDataSource(video)` as if it were a filesystem path. A "file://" string lands in that path branch. The retriever's path overload opens the string as a file name, so the scheme prefix makes it fail. The exception is caught and printed, and the caller again gets an object with all zeros. So two reasonable inputs silently yield nothing.

For remote sources, `MediaMetadataRetriever` already has an overload that takes a URL plus a header map. Passing an empty `HashMap` lets it stream just enough of the file to read the metadata. For file URIs, the context-and-`Uri` overload already handles the "file" scheme by resolving it to the URI's path. So the fix is to widen the existing `content://` check to also accept "file://", and to turn the early return into a real branch inside the try.

I keep the same "http" prefix test the early return used, so classification of inputs does not shift. The remote branch goes first, though its strings could not fall into the path branch in any order, since they never match the content:// or file:// test. I considered an opt-in flag or a separate method for remote reading. That would leave the current silent empty result as the default, which is the gap being closed. A single entry point that accepts every common source form is simpler for callers. The remote branch does touch the network, though, so I add a comment warning against calling it on the main thread. Calling code probably already runs this off the UI thread for local files, but that still has to be checked wherever remote URLs are passed.

Failures stay handled as before. An unreachable URL or a missing file throws inside the try, is printed, and the caller gets the same empty `MediaExtraInfo` as today. The retriever is still released in the finally block. Null or empty input still reaches `setDataSource(video)` and fails the same way it does now. The only import needed is `java.util.HashMap`. The old comment about the "http" prefix and the fresh object becomes false, so it goes away and the new branch carries its own comment.

Take a string like "file:///sdcard/DCIM/a.mp4". Today it is handed to the path overload, which fails, and width, height and duration are all 0. With the change it is parsed as a `Uri` and read from /sdcard/DCIM/a.mp4, returning that clip's real dimensions and duration in milliseconds. A string beginning with "https" currently returns immediately with zeros. Now it is opened through the header-map overload and filled in the same way, including the width/height swap for 90 or 270 rotation. A test should pin down that a "file://" string and a plain path to the same file give identical results. It should also check that an invalid remote address still yields an empty object rather than throwing.

@@ -8,21 +8,23 @@
 import com.luck.picture.lib.entity.MediaExtraInfo;
 import com.luck.picture.lib.utils.ValueOf;
 
+import java.util.HashMap;
+
 public class VideoHelper {
     public static MediaExtraInfo getVideoSize(Context context, String video) {
         MediaExtraInfo mediaExtraInfo = new MediaExtraInfo();
-        // The "http" prefix already covers "https"; for a remote URL the returned object is fresh
-        // and holds no metadata.
-        if (!TextUtils.isEmpty(video) && (video.startsWith("http") || video.startsWith("https"))) {
-            return mediaExtraInfo;
-        }
         int videoWidth;
         int videoHeight;
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
             // A null or empty string falls through to the file-path branch.
-            if (!TextUtils.isEmpty(video) && video.startsWith("content://")) {
+            if (!TextUtils.isEmpty(video) && video.startsWith("http")) {
+                // The "http" prefix also covers "https". Remote sources are streamed to read their
+                // metadata, so this branch touches the network and must not run on the main thread.
+                retriever.setDataSource(video, new HashMap<String, String>());
+            } else if (!TextUtils.isEmpty(video) && (video.startsWith("content://") || video.startsWith("file://"))) {
+                // file:// URIs are resolved to their path by the context-based overload.
                 Uri videoURI = Uri.parse(video);
                 retriever.setDataSource(context, videoURI);
             } else {
